On devices running Android 12L or older, the notification and media groups never reach their follow-up. Their permissions (posting notifications, reading media video and images) first appeared in Android 13. On older releases the held-check fails, and the system answers the request with a denial, so `openDetailWithMediaPermission` and the activity's notification follow-up never run there.

On releases that lack a group's permissions, the group should count as held and its follow-up should run at once. Behaviour on Android 13 and newer must stay exactly as it is.

Each request method in this class follows one pattern. It asks `PermissionUtils.hasSelfPermissions` whether the group is held and calls the follow-up if so. Otherwise it calls `ActivityCompat.requestPermissions` with the group's request code, and `onRequestPermissionsResult` later runs the follow-up only when `verifyPermissions` reports every result as granted. The header comment says a denial leads to no call at all. That is deliberate for a real refusal, but it is wrong when the permission cannot be granted at all.

`MEDIA_PERMISSIONS` holds `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. `NOTIFICATION_PERMISSIONS` holds `POST_NOTIFICATIONS`. All three were introduced in API 33. On an older release the platform does not know them: a self-check reports them as not granted, and a request comes back denied without any dialog. The only way the present code could avoid this is if `PermissionUtils` happened to treat these permissions as absent on old releases. I would rather not depend on that, because its knowledge of permission ages is probably older than these permissions. The activity calls `requestNotificationPermission` unconditionally as far as I know, so on an Android 12 device that step silently stops.

Take an API 31 device and `requestNotificationPermission`. Today the held-check is false, so the request goes out with code 3. The result arrives as a single denied entry, `verifyPermissions` returns false, and the activity hears nothing. With the change, SDK 31 is below 33, so the group counts as held and `activity.requestNotificationPermission()` runs synchronously inside the call, just as it does for an already-granted permission. On an API 34 device where the user has not yet granted notifications, both old and new code check, find the permission missing, and request it with code 3. The follow-up then depends on the user's answer, exactly as now.

I want the version rule stated once, next to the data it belongs to. I will add one minimum-SDK constant per affected group, both set to `Build.VERSION_CODES.TIRAMISU`, with a comment explaining why. I will also add a small private helper that returns true when `Build.VERSION.SDK_INT` is below the group's minimum, and otherwise defers to `hasSelfPermissions`. The media and notification request methods will use that helper in place of the bare `hasSelfPermissions` call. I could instead wrap each caller in the activity with an SDK check, but the class exists so that the activity does not reason about permission mechanics. Spreading version checks across the activity would also mean the next group added here could easily forget them.

The storage groups stay untouched. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` exist on every release this app can run on, and how they behave on newer releases is a separate question. The caller already decides between the legacy and the storage path.

`onRequestPermissionsResult` needs no change. On an old release, codes 1 and 3 are simply never sent any more, so no result for them can arrive there. On new releases the mapping and the all-granted rule stay the same. The header comment currently says every request method checks whether every permission in its group is held. I will amend it to say that a group whose permissions the running release lacks counts as held. The class also needs an import of `android.os.Build`. The public surface of the class is unchanged: the same four static request methods with the same signatures, and the same result entry point.

A test should pin down four cases. On SDK 32, both `requestMediaPermission` and `requestNotificationPermission` call their follow-ups immediately and never reach `ActivityCompat.requestPermissions`. On SDK 33 with the permissions missing, both still request with codes 1 and 3 respectively. On SDK 33 with both media permissions granted, the media follow-up runs at once. The storage methods behave identically on either side of the boundary. It is also worth checking the exact boundary: SDK 33 itself must go through the real check, because the comparison is strictly less-than.

@@ -2,12 +2,14 @@
  * Requests runtime permissions for MainActivity and routes each outcome to one of its follow-up
  * methods. Each request method first checks whether every permission in its group is held; if so
  * it calls the follow-up at once, otherwise it asks the system using that group's request code.
+ * A group whose permissions do not exist on the running Android release counts as held.
  * MainActivity must pass its permission results to onRequestPermissionsResult, which maps the code
  * back to the same follow-up. A denial leads to no call at all.
  */
 package com.elrelin.screenrecorder.ui.main;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,7 +49,23 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
     
+    /**
+     * The media read and notification permissions first appeared in API 33. On older releases they
+     * do not exist, a self-check reports them missing and a request is always denied, so there the
+     * groups count as held.
+     */
+    private static final int MEDIA_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+    private static final int NOTIFICATION_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+    
     private MainPermissions() {
+    }
+    
+    /**
+     * Below minSdk the group's permissions do not exist and the group counts as held; from minSdk
+     * on, every permission in it must actually be granted.
+     */
+    private static boolean hasGroupPermissions(@NonNull MainActivity activity, String[] permissions, int minSdk) {
+        return Build.VERSION.SDK_INT < minSdk || PermissionUtils.hasSelfPermissions(activity, permissions);
     }
     
     /**
@@ -84,7 +102,7 @@
     }
     
     static void requestMediaPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
+        if (hasGroupPermissions(activity, MEDIA_PERMISSIONS, MEDIA_MIN_SDK)) {
             activity.openDetailWithMediaPermission();
         } else {
             ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_MEDIA);
@@ -100,7 +118,7 @@
     }
     
     static void requestNotificationPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, NOTIFICATION_PERMISSIONS)) {
+        if (hasGroupPermissions(activity, NOTIFICATION_PERMISSIONS, NOTIFICATION_MIN_SDK)) {
             activity.requestNotificationPermission();
         } else {
             ActivityCompat.requestPermissions(activity, NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATION);
